The espelho of an NFe or NFCe can only be looked at in the viewer dialog today. Both render methods always end by opening that window, so code that needs the preview as a document, for example to send it to a customer for checking before the note is issued, has no way to get one. Let a caller ask for the espelho to be saved as a PDF at a chosen location, for both the DANFe and the DANFCe receipt, without the viewer appearing. Failures, including an espelho with no pages, must be reported as NegocioException. Callers who choose no location keep the viewer.

Both render methods do the same thing once the report is filled. They fetch the shared FormVisualizaEspelhoNFe, set the frame title and the label, hand over the XML and the JasperPrint, and call ChamarDialog. The filled print is a local variable inside each method, so nothing outside can reach it. The only outcome a caller can get from gerarDANFe or gerarDANFCeBobina is a window on screen.

That is a pity, because everything a PDF needs already exists at that point. A JasperPrint is a finished, paginated document, and JasperReports, which this class already uses for the filling, has JasperExportManager to turn it into PDF bytes. What is missing is a choice about where the print goes, not any new rendering.

I see two shapes for that choice. One is a pair of extra public methods, one per model, each repeating or sharing the fill code. The other is an optional destination held by the generator and consulted at the point where the print is delivered. I prefer the second. The program's present caller builds a GeradorEspelhoNFe with the XML and then calls either gerarDANFCeBobina or gerarDANFe. With a setter, such code names the file once and keeps its choice of model as it is, and the filling stays where it is in both methods.

So setDestinoPdf stores a File, and null, the initial value, means the viewer. The two tails become one private method, entregarEspelho, which takes the print and the title. The tails differ only in the title text, "ESPELHO DE DANFe - SEM VALOR FISCAL" against "ESPELHO DE DANFCe - SEM VALOR FISCAL", so merging them costs nothing and means the destination is tested in one place. In viewer mode the order of calls is kept: title, label, XML, chamarRelatorio, then ChamarDialog. That matters because the XML is meant to be in the viewer before the report is loaded.

For the file itself I could call the JasperExportManager method that writes straight to a path. I would rather produce the bytes first and write them afterwards with Files.write. If the export fails halfway, an earlier espelho at the same path is still whole. These are short documents, so holding one in memory is no concern. A failure during the write itself, such as a full disk, can still leave a damaged file, and I accept that for a preview that can be generated again.

An empty report deserves its own check. The rows come from the det nodes under enviNFe/NFe/infNFe, so an XML with another root, say nfeProc, gives zero rows, and a template will then probably produce no pages. In the viewer the user at least sees that nothing came out. With a file, nobody looks at that moment, and a blank PDF could be passed on as if it were good. When getPages() is empty I therefore refuse to save, before anything touches the disk.

For errors I want callers to keep dealing with a single exception type. Both render methods already catch JRException, take FormAguarde off the top and go on to report a NegocioException. If salvarPdf throws JRException for the empty print, and wraps an IOException from the write in one too, the existing catch clauses cover the new cases without any change. The wrapped text uses the exception itself and not just its message, because the java.nio.file exceptions often carry only the path as message, and a bare path does not tell the user whether the folder is missing or access was denied.

Take an XML with one det node and a generator with no destination. Today gerarDANFe fills one row and opens the viewer titled "ESPELHO DE DANFe - SEM VALOR FISCAL"; afterwards it does exactly that, because destinoPdf is null. Now take the same XML with setDestinoPdf(new File("espelho.pdf")). Today there is no such request to make, and the window is the only result. Afterwards espelho.pdf is written to the working directory, and entregarEspelho returns before it asks for the viewer instance, so no title, label or XML there is altered.

A second example is a destination in a folder that does not exist, such as new File("saida/espelho.pdf") without saida. Files.write does not create folders, so it fails with NoSuchFileException. For the receipt, the caller gets a NegocioException starting with "Erro ao gerar espelho de NFe", followed by "Não foi possível gravar o PDF:" and the exception with its path. I do not create the folder silently, since a mistyped location is better reported than obeyed. An existing file at the destination is replaced, which suits a preview regenerated after a correction, and the comment on the setter says so.

One difference between the two outputs is worth keeping in mind. The title about having no fiscal value belongs to the dialog and does not travel with the PDF. The templates still receive the ESPELHO flag as true, and they probably print their own mark on the page because of it. That has to be checked on both the full and the summarized receipt before anyone sends these files out.

Two more things need checking in the running program. JasperReports relies on a separate PDF library at run time, which is probably on the classpath already, and the fonts used by the templates should come out properly in the exported file. Also, on success the PDF route does nothing to FormAguarde, so code that puts the waiting dialog up will probably have to close it itself.

A test should pin down that a set destination yields a file beginning with %PDF and never touches the viewer, for both models. It should also cover a print without pages leaving no new file and keeping an old one intact, a missing folder ending in NegocioException, and setDestinoPdf(null) bringing the viewer back. The comment at the top of the class describes the viewer as the only outcome, so it has to mention the PDF as well.

@@ -1,10 +1,12 @@
 /*
  * Renders a preview copy of an NFe or NFCe from its XML, titled as having no fiscal value, in the
- * shared espelho viewer dialog. The constructor loads the default certificate configuration, and
+ * shared espelho viewer dialog, or saves that copy as a PDF file when setDestinoPdf has named one.
+ * The constructor loads the default certificate configuration, and
  * construction fails with NegocioException if it cannot be loaded. Only gerarDANFCeBobina uses
  * that configuration, to look up the QR-code consultation URL. Both render methods turn each det
  * node under enviNFe/NFe/infNFe into a report row, pass the logo paths and an ESPELHO flag of
- * true, give the XML and the filled print to the viewer and open it. Their failures are rethrown
+ * true, then either give the XML and the filled print to the viewer and open it, or write the
+ * print to the PDF file and leave the viewer alone. Their failures are rethrown
  * as NegocioException after the waiting dialog stops being kept on top.
  */
 package com.galrinia.helpers.nfe;
@@ -26,13 +28,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
@@ -43,6 +48,10 @@
      * Certificate configuration loaded once per instance; used only for the NFCe QR-code URL.
      */
     private ConfiguracoesNfe config;
+    /**
+     * File that receives the espelho as PDF; null means the espelho is shown in the viewer.
+     */
+    private File destinoPdf;
 
 
     public GeradorEspelhoNFe(String xmlDANFe) {
@@ -63,6 +72,15 @@
         }
     }
 
+    /**
+     * Makes the render methods save the espelho as PDF in the given file instead of opening the
+     * viewer. An existing file is replaced; the folder must already exist. Passing null goes back
+     * to the viewer.
+     */
+    public void setDestinoPdf(File destinoPdf) {
+        this.destinoPdf = destinoPdf;
+    }
+
     /* Método responsável por chamar o relatório jasper com logo e parametros */
     public void gerarDANFe() {
         try {
@@ -79,15 +97,7 @@
 
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, xml);
 
-            JDialog janela = FormVisualizaEspelhoNFe.getInstancia();
-            FormVisualizaEspelhoNFe.frameInterno.setTitle("ESPELHO DE DANFe - SEM VALOR FISCAL");
-            FormVisualizaEspelhoNFe.lbTituloRelatorio.setText("ESPELHO DE DANFe - SEM VALOR FISCAL");
-
-            // The viewer is given the raw XML as well as the filled print, before chamarRelatorio
-            // loads the report.
-            FormVisualizaEspelhoNFe.getInstancia().xml = xmlDANFe;
-            FormVisualizaEspelhoNFe.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela, false);
+            entregarEspelho(jp, "ESPELHO DE DANFe - SEM VALOR FISCAL");
 
         } catch (UnsupportedEncodingException | JRException ex) {
             FormAguarde.getInstancia().setAlwaysOnTop(false);
@@ -126,13 +136,7 @@
 
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, xml);
 
-            JDialog janela = FormVisualizaEspelhoNFe.getInstancia();
-            FormVisualizaEspelhoNFe.frameInterno.setTitle("ESPELHO DE DANFCe - SEM VALOR FISCAL");
-            FormVisualizaEspelhoNFe.lbTituloRelatorio.setText("ESPELHO DE DANFCe - SEM VALOR FISCAL");
-
-            FormVisualizaEspelhoNFe.getInstancia().xml = xmlDANFe;
-            FormVisualizaEspelhoNFe.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela, false);
+            entregarEspelho(jp, "ESPELHO DE DANFCe - SEM VALOR FISCAL");
 
         } catch (NfeException | UnsupportedEncodingException | JRException ex) {
             FormAguarde.getInstancia().setAlwaysOnTop(false);
@@ -140,4 +144,42 @@
         }
     }
 
+    /**
+     * Saves the filled print as PDF when a destination was set; otherwise opens it in the viewer
+     * under the given title.
+     */
+    private void entregarEspelho(JasperPrint jp, String titulo) throws JRException {
+        if (destinoPdf != null) {
+            salvarPdf(jp);
+            return;
+        }
+
+        JDialog janela = FormVisualizaEspelhoNFe.getInstancia();
+        FormVisualizaEspelhoNFe.frameInterno.setTitle(titulo);
+        FormVisualizaEspelhoNFe.lbTituloRelatorio.setText(titulo);
+
+        // The viewer is given the raw XML as well as the filled print, before chamarRelatorio
+        // loads the report.
+        FormVisualizaEspelhoNFe.getInstancia().xml = xmlDANFe;
+        FormVisualizaEspelhoNFe.getInstancia().chamarRelatorio(jp);
+        ChamarDialog.chamar(janela, false);
+    }
+
+    private void salvarPdf(JasperPrint jp) throws JRException {
+        // Without the viewer nobody would notice an empty espelho, so it is refused here.
+        if (jp.getPages().isEmpty()) {
+            throw new JRException("O espelho não possui páginas para salvar em PDF.");
+        }
+
+        // The PDF is built in memory first, so a failed export leaves an existing file untouched.
+        byte[] pdf = JasperExportManager.exportReportToPdf(jp);
+
+        try {
+            Files.write(destinoPdf.toPath(), pdf);
+        } catch (IOException ex) {
+            // The exception type is kept in the text because the message is often only the path.
+            throw new JRException("Não foi possível gravar o PDF:" + "\n" + ex, ex);
+        }
+    }
+
 }
